SheetState casts whatever confirmValueChange returns straight to Boolean in expand, hide, partialExpand and show. A callback that answers null or a non-Boolean fails with a bare NullPointerException or ClassCastException that names neither the callback nor the target. It should fail with a clear message instead.

confirmValueChange is typed as a plain Callback1, so nothing stops a caller from passing a callback whose answer is null or not a Boolean. Each of the four public moves invokes it with the target and immediately casts the answer to Boolean and unboxes it. If the callback returns null for Hidden, hide dies with a NullPointerException during unboxing. If it returns something like the string "yes", the cast throws a ClassCastException. Neither message mentions confirmValueChange or the target position, so whoever reads the stack trace has to guess which callback misbehaved.

The four call sites repeat the same invoke-cast-unbox expression, so I want one private check that all four share. It invokes the callback and reports a non-Boolean answer through Errors.illegalState, the same reporting partialExpand already uses for its own misuse case. The message names the target and the value actually returned. Errors.illegalState probably throws, as the partialExpand branch implies by returning right after it. If it ever returned instead, the check answers false, so the sheet stays where it is, which matches what the class does for a declined move. Checking only at construction is not an option, because the answer depends on the target and can only be judged once the callback is called.

Well-behaved callbacks see no difference. A true answer still animates with the same spec and a false one still returns Unit. The order is unchanged too: show still picks its fallback target before consulting the callback, and partialExpand still rejects skipPartiallyExpanded first. The same callback is also handed to DragAnchorsState. It probably casts the answer the same way, but that code lives elsewhere and is not changed here. A test should pin down that hide with a callback returning null raises an illegal-state error naming Hidden and null, and that true and false answers behave exactly as before.

As an example, take a callback that returns null for Hidden. Today hide throws a NullPointerException with no useful text. After the change it reports "confirmValueChange must return a Boolean for Hidden but returned null." A callback returning Boolean.TRUE for Expanded still reaches animateToState with expandedAnimation in both versions.

@@ -47,9 +47,20 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // confirmValueChange is an untyped callback, so its answer is checked before use instead of
+    // being cast blindly; a non-Boolean answer is reported with the target it was asked about.
+    private boolean confirmTarget(SheetPosition target) {
+        Object answer = this.confirmValueChange.invoke(target);
+        if (!(answer instanceof Boolean)) {
+            Errors.illegalState("confirmValueChange must return a Boolean for " + target + " but returned " + answer + ".");
+            return false;
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
     public final Object expand(SuspendBlock suspendBlock) {
         SheetPosition sheetPosition = SheetPosition.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetPosition)).booleanValue()) {
+        if (!confirmTarget(sheetPosition)) {
             return Unit.INSTANCE;
         }
         Object result = animateToState(this, sheetPosition, this.expandedAnimation, suspendBlock);
@@ -58,7 +69,7 @@
 
     public final Object hide(SuspendBlock suspendBlock) {
         SheetPosition sheetPosition = SheetPosition.Hidden;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetPosition)).booleanValue()) {
+        if (!confirmTarget(sheetPosition)) {
             return Unit.INSTANCE;
         }
         Object result = animateToState(this, sheetPosition, this.hiddenAnimation, suspendBlock);
@@ -77,7 +88,7 @@
             return null;
         }
         SheetPosition sheetPosition = SheetPosition.PartiallyExpanded;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetPosition)).booleanValue()) {
+        if (!confirmTarget(sheetPosition)) {
             return Unit.INSTANCE;
         }
         Object result = animateToState(this, sheetPosition, this.hiddenAnimation, suspendBlock);
@@ -93,7 +104,7 @@
         if (!positions.containsKey(sheetPosition)) {
             sheetPosition = SheetPosition.Expanded;
         }
-        if (!((Boolean) this.confirmValueChange.invoke(sheetPosition)).booleanValue()) {
+        if (!confirmTarget(sheetPosition)) {
             return Unit.INSTANCE;
         }
         Object result = animateToState(this, sheetPosition, this.expandedAnimation, suspendBlock);
